The pay screen shows the usable wallet balance, but never uses it. A user can choose "wallet only" for an order that costs more than the balance. They are then asked for the pay password and the request goes out, although it cannot succeed. An empty wallet stays selectable. In a wallet-plus-WeChat/Alipay payment, the password dialog shows the full order price rather than what the wallet will actually pay.

The screen should stop a wallet-only payment the balance cannot cover and say how much is still owed. It should switch off an empty wallet. The password dialog should show the wallet's share.

Today the wallet response only reaches QianbaoInfo, and its balance is used in one place. The value of getIs_use() is concatenated into tvUsable as text, for example "(¥12.5)", and then forgotten. The price sits in the field type as a string such as "25.00" and is only shown in tvPrice and handed to the password dialog. Nothing ever compares the two. In onViewClicked, the only guard is that at least one of wal_channel and channel is non-empty. Any wallet selection then goes to startEditNameFragment(type), and onOk builds the request from the current choices.

Take type "25.00" and is_use "12.5" with only the wallet checked. The user is asked for the pay password, the dialog is handed "25.00", and a request with channel "balance_pay" goes out. The server probably rejects it, because the wallet holds half the price. The user learns this only after typing the password and waiting through the "提交中..." dialog. If the same user also ticks WeChat, the channel becomes "balance_pay,wx" and the dialog is again handed "25.00". Yet the wallet can only ever contribute 12.5 of it, so the password confirms an amount that is not what will be taken from the wallet.

The root cause is that the balance is kept only as display text. I want it as a number the screen can reason about. I add a field usableBalance of type BigDecimal, filled in QianbaoInfo from String.valueOf(data.getIs_use()). The valueOf wrapper means I do not depend on whether the bean returns a string or a number. The price gets the same treatment through a small parseAmount helper. It returns null for a null, blank or unparsable value, and each check is skipped while a number it uses is null. If the server sends something odd, the screen behaves exactly as it does today and lets the server decide.

I chose BigDecimal over double on purpose. These are money strings, and the comparison that matters is the exact boundary where the balance equals the price. With BigDecimal, "25.00" minus "25" is zero, signum is 0, and the wallet counts as covering the order. Double arithmetic could leave a tiny remainder on some inputs and wrongly block a payment that should go through.

From the two numbers I derive two things. remainingAfterWallet is price minus balance, or null when either is unknown. A positive result means the wallet alone is short. walletPortion is the smaller of price and balance as a plain string, falling back to type when either number is unknown. For "25.00" and "12.5", the remaining amount is 12.50, because the subtraction keeps the larger scale, and the wallet portion is "12.5".

The shortfall message lives in one method, showShortfallHint, because it is needed in three situations. It toasts only when the selection is wallet only, meaning wal_channel is non-empty and channel is empty, and the remaining amount is known and positive. It returns whether it fired. onViewClicked uses that return value as a new branch between the existing "请选择支付方式" check and the request-building branch. When it fires, no password dialog opens and no request is sent. With the example values the user now sees "余额不足，还需支付¥12.50，请选择微信或支付宝" at once, instead of a failed request.

The same hint is useful as the selection changes, not only on submit. The wallet checkbox listener calls it right after setting wal_channel to "balance_pay". The unchecked branches of the WeChat and Alipay listener call it right after clearing channel. The hint therefore appears exactly when the selection drops to "wallet only" while the wallet is short.

The checked branches of the channel listener silently uncheck the other box, so channel never passes through "" there and no spurious hint appears. The rest of that listener stays as it is.

An empty wallet is a separate case. If usableBalance is zero or negative, the wallet cannot contribute anything. Letting it stay checked would only produce a pointless "balance_pay,wx" request that needs a password for no reason. So QianbaoInfo unchecks and disables mcheckWallet in that case, and re-enables it whenever a later refresh shows a positive balance. It does not re-check the box on its own, because the user's choice should not flip behind their back.

One subtlety decides how I write the empty-wallet branch. wal_channel starts as "balance_pay" no matter how the layout sets the checkbox. setChecked(false) on a box that is already unchecked does not fire the listener. So I clear wal_channel explicitly after unchecking, rather than trusting the listener to do it. The listener would set the same value anyway when it does fire.

In the combined branch of onViewClicked I now pass walletPortion() to startEditNameFragment instead of type. The wallet-only branch keeps passing type. In that branch the balance is either known to cover the price or unknown, so the wallet's share equals the price in both cases. The dialog presumably displays whatever price it receives, so for the combined example it now shows 12.5 rather than 25.00. onOk is untouched, and the request it builds, including the comma-joined "balance_pay,wx" channel, stays byte for byte the same, so nothing the server relies on changes.

The caller-visible differences are these. A short wallet-only payment is refused locally with the hint. A zero balance disables the wallet box, so "wallet plus WeChat" on an empty wallet becomes a channel-only "wx" request without a password. The combined dialog shows the wallet's share. newInstance, its bundle keys and the ContentActivity call that passes the order ids, price, pay_type and merchants_id are unaffected. PayOrder and onActivityResult still branch on channel at reply time exactly as before.

There are edge cases to consider. Before QianbaoInfo arrives, usableBalance is null and every check is skipped, which matches today's behaviour. Each onResume refreshes the balance, so the value after returning from PaymentActivity is current. A price like "25" against a balance of "30.00" gives a wallet portion of "25". Balance equal to price gives a remaining amount of zero, so there is no hint and the wallet-only payment proceeds. The new code needs only java.math.BigDecimal as an import. Everything else it calls, ToastUtils, context and the checkbox fields, is already used in the same way elsewhere in the class.

A test should pin down several behaviours. With price "25.00" and balance "12.5", wallet-only submit shows the 12.50 shortfall and never calls getPayOrder or opens the dialog. With the same numbers plus "wx", the dialog receives "12.5" and the eventual request still carries "balance_pay,wx". Balance "25.00" against price "25" is allowed. Balance "0" leaves the wallet disabled and wal_channel empty, even if the box started unchecked. An unparsable is_use leaves every path as it is today.

@@ -39,6 +39,7 @@
 import com.pingplusplus.android.PaymentActivity;
 import com.pingplusplus.android.Pingpp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +86,11 @@
     CheckBox mcheckWallet;
     private OrderPayFragment fragment;
     private UserBean userBean;
+    /**
+     * Usable wallet balance from the last QianbaoInfo, or null while it is unknown or unreadable;
+     * the balance checks are skipped while it is null.
+     */
+    private BigDecimal usableBalance;
 
     /**
      * The bundle keys must match the ones initUI reads back; "state" carries the order ids, not a
@@ -144,6 +150,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     wal_channel = "balance_pay";
+                    showShortfallHint();
                 } else {
                     wal_channel = "";
                 }
@@ -192,6 +199,18 @@
             userBean = data;
             // The usable balance is shown in brackets, for example is_use "12.5" gives "(¥12.5)".
             tvUsable.setText("(¥" + data.getIs_use() + ")");
+            usableBalance = parseAmount(String.valueOf(data.getIs_use()));
+            if (usableBalance != null && usableBalance.signum() <= 0) {
+                // An empty wallet cannot take part in any payment, so it is switched off. The
+                // listener does not fire when the box is already unchecked, hence the direct reset.
+                mcheckWallet.setChecked(false);
+                mcheckWallet.setEnabled(false);
+                wal_channel = "";
+            } else {
+                // A later refresh with money in the wallet makes it selectable again, without
+                // changing the user's choice.
+                mcheckWallet.setEnabled(true);
+            }
         }
     }
 
@@ -244,6 +263,9 @@
         // Neither the wallet nor a channel is chosen, so no request is built.
         if (wal_channel.equals("") && channel.equals("")) {
             ToastUtils.showToast(context.getApplicationContext(), "请选择支付方式");
+        } else if (showShortfallHint()) {
+            // The wallet alone cannot cover the price and no channel is chosen for the rest, so
+            // the password is not asked for and no request is built.
         } else {
             // Used only in the channel-only branch; the wallet branches build their own map in
             // onOk once the password is known.
@@ -254,7 +276,8 @@
             pay_map.put("type", "android");
             // Any wallet payment needs the pay password first
             if (!wal_channel.equals("") && !channel.equals("")) {
-                startEditNameFragment(type);
+                // In a combined payment the password confirms only what the wallet pays.
+                startEditNameFragment(walletPortion());
             } else if (!wal_channel.equals("") && channel.equals("")) {
                 startEditNameFragment(type);
 
@@ -308,6 +331,57 @@
             }
         });
         fragment.show(getFragmentManager(), ZhuanzhangFragment.class.getSimpleName());
+    }
+
+    /**
+     * Reads a money string such as "25.00"; returns null for an empty or unreadable value.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much of the price the wallet leaves unpaid, or null when the price or the
+     * balance is unknown. Zero or less means the wallet covers the whole order.
+     */
+    private BigDecimal remainingAfterWallet() {
+        BigDecimal amount = parseAmount(type);
+        if (amount == null || usableBalance == null) {
+            return null;
+        }
+        return amount.subtract(usableBalance);
+    }
+
+    /**
+     * The amount taken from the wallet: the price when the balance covers it, otherwise the whole
+     * balance. Falls back to the price when either amount is unknown.
+     */
+    private String walletPortion() {
+        BigDecimal amount = parseAmount(type);
+        if (amount == null || usableBalance == null) {
+            return type;
+        }
+        return amount.min(usableBalance).toPlainString();
+    }
+
+    /**
+     * When the wallet is the only source chosen and cannot cover the price, tells the user how
+     * much is still owed and returns true; otherwise shows nothing and returns false.
+     */
+    private boolean showShortfallHint() {
+        BigDecimal remaining = remainingAfterWallet();
+        if (wal_channel.equals("") || !channel.equals("") || remaining == null || remaining.signum() <= 0) {
+            return false;
+        }
+        ToastUtils.showToast(context.getApplicationContext(), "余额不足，还需支付¥" + remaining.toPlainString() + "，请选择微信或支付宝");
+        return true;
     }
 
 
@@ -369,6 +443,7 @@
                         mRadioButtonWechat.setChecked(isChecked);
                         mRadioButtonWechat.setOnCheckedChangeListener(checkedChangeListener);
                         channel = "";
+                        showShortfallHint();
                     } else {
                         // Checking WeChat unchecks Alipay silently, so Alipay's unchecked branch
                         // cannot clear channel after it is set to "wx" below.
@@ -387,6 +462,7 @@
                         mRadioButtonAlipay.setChecked(isChecked);
                         mRadioButtonAlipay.setOnCheckedChangeListener(checkedChangeListener);
                         channel = "";
+                        showShortfallHint();
                     } else {
                         mRadioButtonWechat.setOnCheckedChangeListener(null);
                         // As with WeChat above, WeChat is unchecked silently, so channel ends as
